The camera for the ID-card scan opens with whatever preview size and focus mode the driver happens to default to. That size can be low-resolution or a different shape from the screen, so the preview looks stretched and the frames handed to the decoder may be too coarse to read card text. Without a continuous focus mode, a card held close also tends to stay blurry. Opening the camera should choose a preview size that suits the screen's shape and is detailed enough to read, and should turn on continuous focus where the camera offers it. Cameras that refuse these settings must still work with their defaults.

Today openDriver does only three things: it opens the camera with Camera.open(cameraId), throws an IOException if that returns null, and attaches the preview surface with setPreviewDisplay. It never touches Camera.Parameters, so preview size and focus mode stay at whatever the driver defaults to. The context passed to init is stored in the constructor but never read anywhere else, which suggests the class was always meant to look at the screen and has not done so yet.

For an ID-card scan this matters in two ways. The frames sent out by requestPreviewFrame are raw NV21 at the current preview size. If the default is small, the decoder gets too few pixels per character. If the default has a different aspect ratio from the surface, the preview is stretched and the user lines the card up against a distorted picture. Focus is the other problem. Many drivers do not default to a continuous mode, and nothing here ever calls autoFocus, so a card held close may never come into focus.

I want openDriver to configure the camera right after opening it and before attaching the surface. A private configureCamera reads the parameters, picks a preview size, picks a focus mode, and applies both with one setParameters call. The call sits inside the existing camera == null branch, so the rule that a second openDriver keeps the first camera stays as it is. I update that method's javadoc and the file's header comment to say what opening now does.

To choose the size I use the context's display metrics. Camera preview sizes are listed in landscape, but the activity may be portrait, so I compare the longer side with the longer side and the shorter with the shorter, using Math.max and Math.min on both the screen and each candidate. A candidate is skipped if it has fewer than MIN_PREVIEW_PIXELS (480 * 320) or more pixels than the screen, because a larger preview only costs bandwidth and decode time and adds nothing visible. A candidate whose dimensions equal the screen's is returned at once. Otherwise its long/short ratio must lie within MAX_ASPECT_DISTORTION (0.15) of the screen's ratio, and among those that pass the largest one wins. If nothing passes, or the supported list is null, or the metrics give a short side of zero, I fall back to parameters.getPreviewSize(), which is exactly what the camera uses today.

Here is an example. Take a 720x1280 portrait screen whose camera lists 1920x1080, 1280x720, 800x480 and 640x480. The screen ratio is 1280/720 ≈ 1.778. 1920x1080 has 2,073,600 pixels, more than the screen's 921,600, so it is skipped. 1280x720 matches the screen exactly and is returned. Under the present code the preview stays at whatever default the driver reports, which could be 640x480 with ratio 1.333 and would look stretched on that surface. For a second example, take a 1080x2340 screen (ratio ≈ 2.167) whose only large sizes are 1920x1080 (1.778) and 2160x1080 (2.0). Both are more than 0.15 away from the screen ratio, so the result is the driver default, the same as today. The new logic never does worse than the current behaviour.

I considered a plain "largest supported size" rule. It is simpler, but it ignores the screen entirely, often picks a 4:3 sensor mode that stretches on a tall display, and it would leave context unused. Matching the aspect ratio with a tolerance is the approach the stored context points towards.

For focus I prefer FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, and otherwise I leave the mode alone. I deliberately do not pick FOCUS_MODE_AUTO. That mode only focuses when autoFocus is called, which would mean adding a repeating focus loop tied to startPreview and stopPreview. It would also interact with the one-shot frame callbacks that CaptureActivityHandler drives. Continuous modes need none of that. A null list from getSupportedFocusModes is treated as "nothing to choose".

Some drivers list parameter values they then reject, and setParameters throws a RuntimeException. The scan should never fail because of configuration. So on failure I read fresh parameters, set only the chosen preview size, and try once more. If that fails too, I swallow the exception and the camera keeps its defaults. In that case openDriver behaves as it does now, and its IOException contract is unchanged.

Nothing outside openDriver needs a code change. requestPreviewFrame already reads getParameters().getPreviewSize() inside each callback, so arg1 and arg2 of the message automatically report the newly chosen width and height. The decoder therefore receives dimensions that match the byte array. The preview surface shows the chosen size once startPreview runs. The camera field keeps its name, so the test that reads it by reflection still works. The new code needs imports for android.util.DisplayMetrics and java.util.List. I also document the two thresholds and the now-used context field.

Callers will notice one thing: frames may arrive at a different resolution than before. That is the point of the change. The receiving side already takes width and height from the message rather than assuming them.

A test should pin down the selection rule against a stubbed parameter list and screen size. The 720x1280 case must yield 1280x720. Sizes above the screen's pixel count or below the minimum must be skipped. When no size fits the ratio, the default size must be kept. It should also check that a continuous focus mode is chosen when listed, that the mode is left alone when it is not, and that a setParameters failure does not escape openDriver.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide camera handle, created by init and reached through get, which returns
- * null until init has run. openDriver opens the given camera id onto a preview surface,
- * startPreview and stopPreview switch the previewing flag, and closeDriver stops the preview and
+ * null until init has run. openDriver opens the given camera id onto a preview surface, choosing
+ * a preview size that fits the screen's aspect ratio and a continuous focus mode where the camera
+ * offers them, startPreview and stopPreview switch the previewing flag, and closeDriver stops the preview and
  * releases the camera. requestPreviewFrame sets a one-shot callback, so each call yields at most
  * one frame, and it does so only while previewing. The preview methods do nothing until openDriver
  * has opened a camera.
@@ -11,20 +12,35 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the camera for the ID-card scan: opens it on the preview surface and hands single preview frames
- * (NV21, arg1 width, arg2 height) to a handler.
+ * (NV21, arg1 width, arg2 height) to a handler. The preview size is chosen to match the screen, so
+ * frames arrive at that size.
  */
 public final class CameraManager {
     /**
+     * Preview sizes below this many pixels are too coarse to read the card text.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /**
+     * Largest accepted difference between a preview size's aspect ratio and the screen's.
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+
+    /**
      * Only the first init creates this; later init calls keep the first context.
      */
     private static CameraManager cameraManager;
 
+    /**
+     * Supplies the screen size against which a preview size is chosen.
+     */
     private final Context context;
     private Camera camera;
     /**
@@ -48,7 +64,7 @@
 
     /**
      * Does nothing if a camera is already open, so a second call with another id keeps the first
-     * camera.
+     * camera. A newly opened camera gets the preview size and focus mode chosen for this screen.
      */
     public void openDriver(SurfaceHolder holder, int cameraId) throws IOException {
         if (camera == null) {
@@ -56,6 +72,7 @@
             if (camera == null) {
                 throw new IOException("camera " + cameraId + " not available");
             }
+            configureCamera(camera);
             camera.setPreviewDisplay(holder);
         }
     }
@@ -106,4 +123,85 @@
             });
         }
     }
+
+    /**
+     * Applies the preview size and focus mode chosen for this screen. A camera that rejects them
+     * keeps its defaults, so the scan still runs, only less sharply.
+     */
+    private void configureCamera(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size previewSize = findBestPreviewSize(parameters);
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        String focusMode = findFocusMode(parameters);
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a focus mode they list; retry with the preview size alone.
+            Camera.Parameters sizeOnly = camera.getParameters();
+            sizeOnly.setPreviewSize(previewSize.width, previewSize.height);
+            try {
+                camera.setParameters(sizeOnly);
+            } catch (RuntimeException ignored) {
+                // The camera keeps its default parameters.
+            }
+        }
+    }
+
+    /**
+     * Picks the largest supported size no bigger than the screen whose aspect ratio is close to the
+     * screen's, or the camera's current size if none fits.
+     */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+        Camera.Size defaultSize = parameters.getPreviewSize();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (sizes == null || screenShort <= 0) {
+            return defaultSize;
+        }
+        double screenRatio = (double) screenLong / screenShort;
+        Camera.Size best = null;
+        int bestPixels = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > screenLong * screenShort) {
+                continue;
+            }
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeLong == screenLong && sizeShort == screenShort) {
+                return size;
+            }
+            double ratio = (double) sizeLong / sizeShort;
+            if (Math.abs(ratio - screenRatio) > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            if (pixels > bestPixels) {
+                best = size;
+                bestPixels = pixels;
+            }
+        }
+        return best != null ? best : defaultSize;
+    }
+
+    /**
+     * Returns a continuous focus mode the camera supports, or null to leave the mode unchanged.
+     */
+    private static String findFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
+    }
 }
